The order and payment tests leave gaps around unpaid orders. The check that an order stays unpaid after WeChat's answer only looks at the list already on screen, so a row loaded earlier satisfies it whatever the server holds. Only WeChat's success answer is covered, not a failed or cancelled payment. Nothing covers a user who backs out of the pay dialog or of the cancel confirmation. Please cover these cases and make "still unpaid" mean that a freshly opened order list shows the order. Every existing check must stay, because these flows decide what users believe about their money.

The weakest point is the end of payDialogNeedsAConfirmedPayment. Its comment says that the server keeps the order unpaid, but the check takes orderList(1) from the current OrderFragment and waits for a row with "继续支付". That row is already there, because the test has just tapped it to open the dialog. The condition can therefore be true on its first evaluation, without any new data from the server.

A concrete case shows the difference. Suppose the server wrongly settles the order when WeChat's answer with errCode 0 arrives, and the list on screen does not reload. Under the present lines the old row still carries "继续支付", so the test passes. If the unpaid list is opened anew, the settled order is missing, the wait is never satisfied and the test fails. That is the result the comment promises.

So "still unpaid" needs two steps. The first keeps the present check on the current list. The second navigates with actionGlobalOrderFragment(OrderStatus.UNPAID), the action this test already uses, and looks for the row again. The second wait must not accept the old page, which is also an OrderFragment with a matching row. I therefore remember the fragment on screen before navigating and require a different instance by identity, before I look for the row. A new fragment probably loads its list from the server, since the existing flow finds a freshly created order in this way.

The second gap is WeChat's answers. The present test builds PayResp with errCode 0 and nothing else. In WeChat's SDK, -1 is a general error and -2 is a cancellation by the user. If onResp ignored errCode, the present test would still see "支付成功" for 0 and pass, while a user who cancels would be told that the payment succeeded. With -2 as the answer, the new check rejects exactly that toast.

For these error answers I do not assert the exact failure text. The Alipay cancellation gives "支付失败", and WeChat probably gives the same, but nothing in this test settles that wording. The property that matters is that "支付成功" does not appear and that the order is still unpaid in a new list. For the same reason I do not require the pay dialog to close after an error answer. If the app's wording and dialog behaviour are confirmed, both checks can be tightened later.

A check for a toast that must not appear needs some care. Read immediately after onResp, it could pass before the app has reacted. I let more than a second of real time pass first, with the same System.currentTimeMillis() comparison that the test already uses before WeChat's answer. I also clear earlier toasts before the answer is delivered, so an older message cannot be mistaken for the reaction.

The third gap is backing out. The pay dialog is only ever confirmed, and the cancel confirmation is only ever answered through btn_yes. A regression that paid as soon as a method is selected, or cancelled the order as soon as the question appears, could go unnoticed. For the pay dialog I select Alipay and then cancel the underlying dialog without touching confirm. For the cancel confirmation I cancel it without touching btn_yes.

I use dialog!!.cancel() for leaving and not a particular button. It is the platform's own path for a dialog that the user dismisses, and it does not depend on a view id that these tests do not use. The fragment's own dismiss() would also close the dialog, but it skips the cancel callback, which is where a mistaken reaction to backing out would probably sit.

After each way of backing out, the order must also remain usable. For the pay dialog this means that it opens again from the row in the new list. For the cancel confirmation it means that a second attempt, this time answered with btn_yes, removes the row. The existing checkout test keeps its own cancellation, so the direct path is still covered separately.

All these cases need the same starting point: a checkout that leaves the order unpaid, followed by the unpaid list. payDialogNeedsAConfirmedPayment already begins with exactly those steps, so I turn its opening into a shared private function and let the test call it. The steps themselves stay as they are. I prefer this to a @Before method, because the other tests in the class start differently and should not pay for a checkout.

The same reasoning applies to the dialog steps. The expression rowWith(orderList(1), "继续支付") stands in both the checkout test and the pay dialog test, and opening the pay dialog is written out twice. The new cases would multiply both. One function each for the row, the pay dialog, WeChat's answer and the cancel confirmation keeps every test readable as a user story. The confirmation is still looked up in the child fragment manager of the page tagged "f1", and its question "确定取消订单吗？" is checked each time it opens.

I keep Alipay's cancelled answer and WeChat's success answer in one test. Splitting them would look tidier, but the current sequence also shows that the pay dialog can be opened again after a failed attempt on the same order, and a split would drop that. For the success answer, the expected dialog closing and the "支付成功" toast remain unchanged. Only the closing check becomes stricter.

One limitation remains on the cancellation side. The test waits for the row to disappear, and I do not add a check for its absence in a newly opened list. Absence is also true while a list is still loading, so that check could pass too early and would prove little. Presence does not have this problem, which is why the reopened list is useful for unpaid orders.

The changes are confined to the tests. They need assertNotEquals from JUnit and ShadowToast from Robolectric, which the return shipment test already calls by its full name, so that call can use the import as well. The description at the top of the file should also mention backing out and WeChat's error answers. The new cases each repeat a checkout and the WeChat ones wait twice, so the class takes a few seconds longer, which is acceptable for independent tests.

@@ -1,7 +1,8 @@
 /*
  * Covers order and payment flows, each from a logged-in start: checkout of product 203 with
  * address, coupon and pay method, the unpaid result and retry, cancelling and continuing unpaid
- * orders from the list, the pay dialog's Alipay and WeChat answers, the order list and detail, a
+ * orders from the list, backing out of either dialog, the pay dialog's Alipay and WeChat answers
+ * including WeChat's error answers, the order list and detail, a
  * return shipment's courier choice, and a detail page that fails to load. Order lists are read
  * from the OrderFragment's child page fragments tagged "f" plus the status number. Pay answers
  * come from the test setup. A WeChat answer is delivered by creating WXPayEntryActivity and
@@ -29,10 +30,12 @@
 import com.dalnetra.childrenScience.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Orders, pay dialog, return shipment, checkout. */
 class OrderPayTest : PayTestBase() {
@@ -50,6 +53,56 @@
     private fun orderList(status: Int): RecyclerView =
         (currentFragment() as OrderFragment).childFragmentManager.findFragmentByTag("f$status")!!
             .requireView().findViewById(R.id.order_list)
+
+    /** The row of an order that still waits for payment, or null while the unpaid list shows none. */
+    private fun unpaidRow(): View? = rowWith(orderList(1), "继续支付")
+
+    /**
+     * Checks that the order is still unpaid, in the list on screen and in one opened anew. The first
+     * list alone proves little, as it may keep a row that it loaded earlier.
+     */
+    private fun assertOrderStaysUnpaid() {
+        waitUntil { unpaidRow() != null }
+        val shownBefore = currentFragment()
+        navController().navigate(MainNavigationDirections.actionGlobalOrderFragment(OrderStatus.UNPAID))
+        waitUntil { currentFragment() !== shownBefore && currentFragment() is OrderFragment && unpaidRow() != null }
+    }
+
+    /** Opens the pay dialog from the unpaid order's row and waits for its view. */
+    private fun openPayDialog(): PayDialogFragment {
+        unpaidRow()!!.findViewById<View>(R.id.continue_pay).performClick()
+        waitUntil { shownDialog<PayDialogFragment>()?.view != null }
+        return shownDialog<PayDialogFragment>()!!
+    }
+
+    /** Confirms the pay dialog and, a second later, hands the app WeChat's answer with this errCode. */
+    private fun answerByWeChat(dialog: PayDialogFragment, answer: Int) {
+        // Confirms with the method the dialog opens with, which takes the WeChat path.
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        letASecondPass()
+        // Builds the WeChat entry activity and hands it the answer, as WeChat would.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = answer })
+    }
+
+    /** Lets at least one second of real time pass. */
+    private fun letASecondPass() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 1000 }
+    }
+
+    /** The cancel confirmation; it belongs to the unpaid page's child fragment manager, not to the OrderFragment. */
+    private fun cancelDialog(): DialogFragment? =
+        (currentFragment() as OrderFragment).childFragmentManager.findFragmentByTag("f1")!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Taps cancel in the unpaid order's row and returns the confirmation that asks about it. */
+    private fun openCancelDialog(): DialogFragment {
+        unpaidRow()!!.findViewById<View>(R.id.cancel_order).performClick()
+        waitUntil { cancelDialog() != null }
+        val confirm = cancelDialog()!!
+        assertTrue("确定取消订单吗？" in shownTexts(confirm.dialog!!.window!!.decorView))
+        return confirm
+    }
 
     @Test
     fun checkoutWithAlipayShowsUnpaidResult() {
@@ -78,19 +131,12 @@
         tapText("重新支付")
         waitUntil { currentFragment() is OrderFragment }
         // Retrying leads to the order list, where the new order waits in the unpaid list.
-        waitUntil { rowWith(orderList(1), "继续支付") != null }
+        waitUntil { unpaidRow() != null }
 
         // the unpaid order is cancelled from its row; the server cancels it and the unpaid list empties
-        rowWith(orderList(1), "继续支付")!!.findViewById<View>(R.id.cancel_order).performClick()
-        // The cancel confirmation belongs to the unpaid page fragment's child fragment manager,
-        // not to the OrderFragment.
-        val listFragment = (currentFragment() as OrderFragment).childFragmentManager.findFragmentByTag("f1")!!
-        waitUntil { listFragment.childFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = listFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
-        assertTrue("确定取消订单吗？" in shownTexts(confirm.dialog!!.window!!.decorView))
-        confirm.dialog!!.findViewById<View>(R.id.btn_yes).performClick()
+        openCancelDialog().dialog!!.findViewById<View>(R.id.btn_yes).performClick()
         // The row disappears once the server has cancelled the order.
-        waitUntil { rowWith(orderList(1), "继续支付") == null }
+        waitUntil { unpaidRow() == null }
     }
 
     @Test
@@ -109,8 +155,8 @@
         waitUntil { navController().currentDestination?.id == R.id.baseWebFragment }
     }
 
-    @Test
-    fun payDialogNeedsAConfirmedPayment() {
+    /** Logs in, leaves a checkout unpaid and opens the unpaid list that holds its order. */
+    private fun openUnpaidOrder() {
         startLoggedIn()
         openCheckout()
         waitUntil { "王小明" in shownTexts() }
@@ -119,10 +165,13 @@
         // Paying with Alipay leaves the order unpaid and offers a retry.
         waitUntil { "重新支付" in shownTexts() }
         navController().navigate(MainNavigationDirections.actionGlobalOrderFragment(OrderStatus.UNPAID))
-        waitUntil { currentFragment() is OrderFragment && rowWith(orderList(1), "继续支付") != null }
-        rowWith(orderList(1), "继续支付")!!.findViewById<View>(R.id.continue_pay).performClick()
-        waitUntil { shownDialog<PayDialogFragment>()?.view != null }
-        var dialog = shownDialog<PayDialogFragment>()!!.requireView()
+        waitUntil { currentFragment() is OrderFragment && unpaidRow() != null }
+    }
+
+    @Test
+    fun payDialogNeedsAConfirmedPayment() {
+        openUnpaidOrder()
+        val dialog = openPayDialog().requireView()
         // The countdown line must be rendered with a remaining time containing "00:2", proving the
         // dialog's timer is running.
         waitUntil { shownTexts(dialog).any { it.startsWith("支付剩余时间") && "00:2" in it } }
@@ -135,22 +184,64 @@
         assertEquals("支付失败", toast())
 
         // WeChat: the app hands the request to WeChat; its answer comes back through WXPayEntryActivity.
-        rowWith(orderList(1), "继续支付")!!.findViewById<View>(R.id.continue_pay).performClick()
-        waitUntil { shownDialog<PayDialogFragment>()?.view != null }
-        dialog = shownDialog<PayDialogFragment>()!!.requireView()
-        // Confirms with the method the dialog opens with, which takes the WeChat path.
-        dialog.findViewById<View>(R.id.confirm).performClick()
-        val sent = System.currentTimeMillis()
-        // Lets at least one second of real time pass before WeChat's answer arrives.
-        waitUntil { System.currentTimeMillis() - sent > 1000 }
-        // Builds the WeChat entry activity and hands it a success answer, errCode 0, as WeChat
-        // would.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
+        // errCode 0 is the success answer.
+        answerByWeChat(openPayDialog(), 0)
         waitUntil { shownDialog<PayDialogFragment>() == null }
         // The app trusts the WeChat answer for the toast alone.
         assertEquals("支付成功", toast())
         // The server keeps the order unpaid: no payment channel confirmed it.
-        orderList(1).let { waitUntil { rowWith(it, "继续支付") != null } }
+        assertOrderStaysUnpaid()
+    }
+
+    /** An error answer from WeChat is not shown as a payment and leaves the order unpaid. */
+    private fun checkWeChatErrorAnswer(answer: Int) {
+        openUnpaidOrder()
+        val dialog = openPayDialog()
+        // Clears earlier toasts, so the one read below can only come from the answer.
+        ShadowToast.reset()
+        answerByWeChat(dialog, answer)
+        // Gives the app time to react before checking for a toast that must not appear.
+        letASecondPass()
+        assertNotEquals("支付成功", toast())
+        assertOrderStaysUnpaid()
+    }
+
+    @Test
+    fun weChatFailureIsNotReportedAsPaid() {
+        // errCode -1 is WeChat's general error.
+        checkWeChatErrorAnswer(-1)
+    }
+
+    @Test
+    fun weChatCancellationIsNotReportedAsPaid() {
+        // errCode -2 means that the user cancelled the payment in WeChat.
+        checkWeChatErrorAnswer(-2)
+    }
+
+    @Test
+    fun payDialogLeftUnconfirmedKeepsTheOrder() {
+        openUnpaidOrder()
+        val payDialog = openPayDialog()
+        ShadowToast.reset()
+        // Choosing a pay method alone pays nothing.
+        payDialog.requireView().findViewById<RadioButton>(R.id.alipay).isChecked = true
+        payDialog.dialog!!.cancel()
+        waitUntil { shownDialog<PayDialogFragment>() == null }
+        assertNotEquals("支付成功", toast())
+        assertOrderStaysUnpaid()
+        // The order can still be paid later: its dialog opens again.
+        openPayDialog()
+    }
+
+    @Test
+    fun cancelLeftUnconfirmedKeepsTheOrder() {
+        openUnpaidOrder()
+        openCancelDialog().dialog!!.cancel()
+        waitUntil { cancelDialog() == null }
+        assertOrderStaysUnpaid()
+        // A second attempt that is confirmed does cancel the order.
+        openCancelDialog().dialog!!.findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil { unpaidRow() == null }
     }
 
     @Test
@@ -178,7 +269,7 @@
         // The serial number field must span more than half the screen width.
         view(R.id.transit_serial_num).let { assertTrue(it.width > it.rootView.width / 2); (it as EditText).setText("ZT123456") }
         // Clears earlier toasts, so the toast read below is the one from submitting.
-        org.robolectric.shadows.ShadowToast.reset()
+        ShadowToast.reset()
         tapText("提交")
         waitUntil { toast() != null }
         // A serial number without a courier is refused.
